readTxtFile is much harder to follow than its job deserves. Every reader is closed by hand on the success path and then again during cleanup, behind null checks and a second nested error handler, so the few lines that actually build the text are buried. Please simplify it so that resource handling appears once and the joining of lines can be read on its own. Callers must get exactly what they get now: trimmed text, null for a null stream or a failure, and a closed stream. Only the stack trace output when closing fails may differ.

The useful work in readTxtFile is small: decode the stream as UTF-8, join the lines with newlines, trim the result. Around that sits a lot of bookkeeping. Two reader variables start as null so that the finally block can see them, both are closed at the end of the try body, and both are closed again in the finally block after null checks. The raw stream is then closed there as well, and the whole cleanup needs its own try and catch because closing can throw.

The cause is that closing is written out by hand. On a successful read the explicit close calls have already done the job, and the finally block repeats them only because it also has to serve the failure path. Nothing is wrong with the result, but anyone who touches this method has to convince themselves that the repeated closes are harmless and that none of the paths leaks. That is a poor price for a loop that appends lines.

I want one owner for the resource, and try-with-resources gives exactly that. I declare the BufferedReader in the try header, wrapping the InputStreamReader directly, so closing the outer reader closes the inner one and the stream beneath it. The separate InputStreamReader variable and the null initialisers then have no purpose, and neither does the finally block. Simply dropping the explicit closes and keeping the finally block would also remove some repetition, but it would leave the null checks and the nested handler, which are the noisier half.

The second step is to move the loop into a small private method, joinLines, which takes the BufferedReader and returns the trimmed text. After that readTxtFile says only when null comes back, who closes the stream and what happens on failure, while joinLines says only how the text is put together. It declares IOException and leaves the reader open, so the error policy and the ownership both stay in one place. I considered collecting the reader's lines through the stream API instead, but on Android that depends on the supported API level, which would have to be checked, and the plain loop is short enough.

Closing failures deserve care, because they affect the return value today. If closing throws inside the try body, the catch block prints the exception and the method returns null, even though the text has been read completely. With the resource in the header, the return value is computed first, then the reader is closed, and an exception from that close lands in the same catch block, so the answer is still null. The javadoc mentions only read errors, so I widen that sentence to cover closing too. It also refers to the finally block, which will no longer exist, so that wording has to change in any case.

What does shift slightly is the printed output. When a read fails and closing fails as well, the present code can print two separate traces, one from the catch block and one from the cleanup. Afterwards the closing exception is attached to the read exception as suppressed and appears within a single trace. I keep catching Exception rather than narrowing it to IOException, because an unchecked exception thrown by a stream also turns into null now, and that should hold.

Take a stream containing "a\r\nb\n". At present readLine yields "a" and "b", the builder holds "a\nb\n", and trimming gives "a\nb". The new loop performs the same appends on the same two lines and trims in the same way, so it also gives "a\nb". For a stream that delivers "a\n" and then throws on the next read, the present code drops the partial text and returns null. In the new code the exception leaves joinLines, the reader is closed, and the catch block returns null as well.

Ownership of the stream matters in practice: TextToSpeechActivity passes the result of openInputStream straight into readTxtFile and keeps no reference, so this method is the only place that can close it. One theoretical difference is that if building the readers themselves failed, the stream would not be closed, whereas the finally block covers that today. With a non-null stream and a fixed charset I see no ordinary way for that to happen, so I do not add a second resource for it.

A test should pin down the two examples above, an empty stream giving an empty string, and a null stream giving null. It should also use a stream that records close calls, asserting that it is closed after both a successful read and a failing one, without fixing the number of calls. A stream whose close method throws should produce null. These checks describe present behaviour, so they should hold before the change as well as after it.

@@ -39,43 +39,33 @@
     }
     /**
      * Joins the lines with single newlines and trims the ends of the result. Returns null for a
-     * null stream or on any read error. The given stream is closed in the finally block whenever
-     * it is not null, so the caller must not reuse it.
+     * null stream or on any error while reading or closing. A stream that is not null is closed
+     * before this method returns, so the caller must not reuse it.
      */
     public static String readTxtFile( InputStream inputStream) {
         if(inputStream==null){
             return null;
         }
-        BufferedReader bufferedReader = null;
-        InputStreamReader inputStreamReader = null;
-
-        try {
-           inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            StringBuilder stringBuilder = new StringBuilder();
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-                stringBuilder.append("\n");
-            }
-            inputStreamReader.close();
-            bufferedReader.close();
-            return stringBuilder.toString().trim();
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            return joinLines(bufferedReader);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
+
+    /**
+     * Joins the remaining lines with single newlines and trims the ends of the result. Closing the
+     * reader is left to the caller.
+     */
+    private static String joinLines(BufferedReader bufferedReader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            stringBuilder.append(line);
+            stringBuilder.append("\n");
+        }
+        return stringBuilder.toString().trim();
+    }
 }
